Only oracle_end_user_service and apm_ba_service get the RUEI metric palette and chart data source, because the set of target types is fixed in code. A deployment that defines another target type with the same metrics has to rebuild this class to chart it. Let a web application list further types, separated by commas, in a context init parameter called ruei.additionalTargetTypes. Deployments that do not set it must behave exactly as they do now.

The integration's init registers two target types, and each gets a metric palette model factory and a chart data source class. The keys are literals, as the call with "apm_ba_service" shows, and the header comment says outright that the ServletContext argument is never read. So a third type that ought to share RueiMetricPaletteTargetModel and RueiChartDataSource has no way in except a source change, even though neither handler is specific to one type: both existing types already map to the same pair.

The context passed to init is the natural place to take the extra names from. It is already there, it belongs to the deployment, and an init parameter is the ordinary way to configure a web application. A protected method for subclasses to override would still mean writing and building Java, and it would also need whatever loads this integration to pick up the subclass. A system property would apply to the whole server rather than to this one application.

I keep the two fixed registrations where they are and handle the listed types after them, in a separate private method. For each name it makes both registrations, because a type with only one of them would be half supported: a palette without the matching data source preparation, or the reverse. The factory returns RueiMetricPaletteTargetModel.getInstance() and ignores its two arguments, so nothing about it depends on the type name. Folding the fixed types into the same loop would be tidier, but it would rearrange working registrations for no gain in behaviour.

Because init ignores its argument today, a caller passing null gets through this class safely, and that has to remain true. The new method therefore treats a null context like an absent parameter and returns. Names are trimmed, so spaces or line breaks around commas in a deployment descriptor do no harm, and blank entries are skipped so that no handler is ever filed under an empty key. Take the value "custom_service, , portal_service". At present it has no effect at all; with the change, custom_service and portal_service each get both handlers and the blank middle entry is dropped. An empty value splits into one empty string, which is skipped, so nothing extra is registered.

Two things stay the administrator's responsibility. A misspelled name is still filed under the wrong key without complaint, just as a misspelled literal would be, and the comment on init should now cover both sources. Listing one of the fixed types again registers equivalent handlers a second time; the setter names suggest that the later one simply replaces the earlier, but that still has to be checked in the registries. The same goes for naming a type that some other integration owns, where the outcome probably depends on which of them runs last.

A test should call init with a stubbed context and pin down four cases: a null context, no parameter, an empty value, and a list with stray spaces and a blank entry. In the last case it should look up both the palette model and the data source for every listed type, since losing one of the pair is the easiest mistake to miss. The comment about the unread argument becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Registers handlers for two target types, oracle_end_user_service and apm_ba_service, when init
  * runs. Each type gets a metric palette model factory and a chart data source class. Both types
  * map to the same RueiMetricPaletteTargetModel and RueiChartDataSource, so a change to either
- * class affects both target types. The ServletContext argument is never read.
+ * class affects both target types. Any further types listed in the ruei.additionalTargetTypes init
+ * parameter of the ServletContext get the same handlers.
  */
 package oracle.sysman.emas.sdkImpl.apm.ruei.intg;
 
@@ -12,9 +13,13 @@
 
 public class SdkRueiIntegration extends Integration
 {
+    // Context init parameter naming further target types, separated by commas.
+    private static final String ADDITIONAL_TARGET_TYPES_PARAM = "ruei.additionalTargetTypes";
+
     /**
-     * Every registration is keyed by a literal target type string. A misspelled string files the
-     * handler under a different key, and nothing here checks for that.
+     * Every registration is keyed by a target type string, either a literal or one read from the
+     * context. A misspelled string files the handler under a different key, and nothing here
+     * checks for that.
      */
     @Override
     public void init(ServletContext context)
@@ -52,5 +57,40 @@
         // left to the registry.
         oracle.sysman.emSDK.model.graph.RegisterChartDataSource.setTargetTypeDataSource("apm_ba_service",
                 oracle.sysman.emas.emInternalSDK.apm.ruei.model.metricpalette.RueiChartDataSource.class);
+
+        registerAdditionalTargetTypes(context);
+    }
+
+    /**
+     * Gives each target type listed in the init parameter the same handlers as the fixed types.
+     * A missing context or parameter adds nothing, and blank entries are skipped.
+     */
+    private static void registerAdditionalTargetTypes(ServletContext context)
+    {
+        String listedTypes = context == null ? null : context.getInitParameter(ADDITIONAL_TARGET_TYPES_PARAM);
+        if (listedTypes == null)
+        {
+            return;
+        }
+        for (String listedType : listedTypes.split(","))
+        {
+            String targetType = listedType.trim();
+            if (targetType.isEmpty())
+            {
+                continue;
+            }
+            oracle.sysman.emSDK.model.metricPalette.v2.MetricPaletteModel.setTargetTypeModelFactory(targetType,
+                    new oracle.sysman.emSDK.model.metricPalette.v2.MetricPaletteTargetModelFactory()
+                    {
+                        @Override
+                        public oracle.sysman.emSDK.model.metricPalette.v2.MetricPaletteTargetModel getTargetModel(
+                                String tType, String target)
+                        {
+                            return oracle.sysman.emas.emInternalSDK.apm.ruei.model.metricpalette.RueiMetricPaletteTargetModel.getInstance();
+                        }
+                    });
+            oracle.sysman.emSDK.model.graph.RegisterChartDataSource.setTargetTypeDataSource(targetType,
+                    oracle.sysman.emas.emInternalSDK.apm.ruei.model.metricpalette.RueiChartDataSource.class);
+        }
     }
 }
